When a payment produces several cheques, the user has to type a number for each one, even though they usually come off the same chequebook in order. Screens using this table should be able to turn on sequential numbering, off by default. With it on, a number entered on one cheque carries on, one by one, through the cheques of the same conta below it. If any number needed is already stored, or already used by a cheque of that conta higher up, show an error naming it and change nothing. A cheque already holding its number is no conflict.

Today an entry in the number column concerns exactly one cheque. The code casts the value to Integer, searches the stored cheques for that number in the conta of the edited row, and either shows an error or calls setNumero on that one object. Nothing looks at the other rows, so a payment split over several cheques means one typed number, and one search, per cheque.

Take three cheques of one conta, none numbered yet, from a chequebook whose next leaf is 101. Under the present lines, typing 101 in the first row leaves the first cheque at 101 and the other two empty. The user still has to type 102 and 103. With sequential numbering on, the same single entry gives 101, 102 and 103.

This has to be an option, not a new default. Typing a number today affects only its own row, and a screen that lets people correct single cheques relies on that. I therefore add a boolean that starts as false, with a getter and setter in the same style as isIsEditableFavorecido and setIsEditableFavorecido. While it is false, the search, the message and the assignment are the ones that run now.

The sequence belongs to a conta, not to the table. The existing search already treats number plus conta as the key, so two contas may hold the same number. If the rows belong to conta A, conta B and conta A, typing 500 in the first gives 500 to that row, leaves the second alone and gives 501 to the third. Counting straight through the rows would waste a leaf of A and put an unrelated number on B.

I compare contas with Objects.equals, but only when the first one is not null. Otherwise two cheques that both lack a conta would count as sharing one. A cheque with no conta is still numbered when it is the one being edited; it simply does not carry on to other rows. The comparison depends on the conta class having a sensible equals, probably one based on its identifier, and that should be confirmed, because plain identity would quietly shorten the sequence if the same conta is loaded twice.

The next question is what to do when a number in the middle is taken. I could skip to the next free number, or number the rows up to the conflict and stop. Skipping hides something the user needs to know, since the paper leaf and the screen then disagree from that point on. Stopping halfway leaves a mix of old and new numbers. I prefer to refuse the whole entry and name the number that blocks it.

To make that hold, the work runs in two passes. The first checks every number the sequence needs, and the second assigns them. If 102 is already stored and the user types 101 over three empty rows, the present lines accept 101 for the first row. With the option on, the new lines report 102 and leave all three rows empty. The same ordering covers a failing search: an ExceptionService raised at the third cheque reaches the existing catch before any setNumero has run.

The stored search alone is not enough once numbers are generated. Cheques in this table may not be saved yet, and such a cheque is not found by a search of stored ones. Suppose the first row holds 100 and the user types 99 in the second: the third row would then get 100, the same as the first. So each number is also compared with the rows above the edited one that share its conta. Rows below need no such check, because every one of the same conta is part of the sequence and gets its own number.

That check applies only with the option on. The present lines would let someone type the same unsaved number into two rows by hand, and with the option off they still will. Changing that would be a separate decision about single entries, and I do not want it to arrive unannounced alongside a numbering aid.

There is one case where the stored search would get in the way. If a row already holds the number the sequence would give it, and that cheque is stored, the search finds the cheque itself. So I skip the search when the number equals the one the row already has. This also lets the user confirm the current number of a row and have the rows below follow from it. With the option off, retyping the number of a stored cheque is refused just as it is today.

I leave a related case strict. If three stored cheques hold 10, 11 and 12 and the user tries to shift them all by typing 11 in the first, the search finds the stored 11 and the entry is refused. Allowing it would mean excluding rows about to be renumbered from the search result, and then relying on the order in which they are saved. The current single-row rule refuses that entry too, so the option is no looser than what exists.

An empty entry needs a little care, because a null Integer has no successor. When the value is null I go through the ordinary branch, so clearing a cell concerns only that cell. Moving the search into a small method lets both branches share the same criteria on numero and conta, so the two ways of numbering cannot drift apart on what counts as a stored duplicate.

The table also has to learn that other rows changed. Setting a value through the editor refreshes the edited cell, but the cheques below change without their cells being touched. After assigning, I call fireTableRowsUpdated from the edited row to the last one. That method comes from Swing's AbstractTableModel, which StandardTableModel probably extends; compiling will settle it. The order followed is that of the model's list, so a screen that sorts the view should keep that in mind before turning the option on.

Tests should first pin the default: with the option off, entering 101 changes one cheque only. With it on, they should cover three rows of one conta, interleaved contas, a stored number in the middle that leaves every row as it was, a collision with a row above, and a row that already holds its number. A null entry should leave the rows below alone. The header comment needs to mention the option as well, since it describes how numbers are accepted.

@@ -2,14 +2,18 @@
  * Shows Cheque objects in five columns: emission date, favorecido, number, value and validity
  * date. The favorecido and validity columns can be edited only while isEditableFavorecido is true,
  * the number can always be edited, and the date and value cannot. Each new number is searched
- * among stored cheques of the same conta and is accepted only if none is found.
+ * among stored cheques of the same conta and is accepted only if none is found. While
+ * isNumeracaoSequencial is true, a new number is also continued in the cheques of the same conta
+ * in the rows below.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
 import com.touchcomp.basementor.model.vo.Cheque;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -29,6 +33,12 @@
      * on the next edit attempt.
      */
     private boolean isEditableFavorecido = true;
+
+    /**
+     * While true, a number typed for one cheque is continued, one by one, in the cheques of the
+     * same conta below it. While false, only the edited cheque gets a number.
+     */
+    private boolean isNumeracaoSequencial = false;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -111,17 +121,16 @@
                     vo.setFavorecido((String) aValue);
                     break;
                 case 2:
-                    // Searches for any stored cheque with the new number in this cheque's conta; a
-                    // non-empty result shows an error and leaves the current number in place.
-                    BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getChequeDAO().getVOClass());
-                    bc.and().equal("numero", (Integer) aValue);
-                    bc.and().equal("conta", vo.getConta());
-                    List cheques = Service.executeSearch(bc);
-                    if (cheques != null && !cheques.isEmpty()) {
+                    // A stored cheque with the new number in this cheque's conta shows an error and
+                    // leaves the current number in place. An empty number is never continued.
+                    Integer numero = (Integer) aValue;
+                    if (isNumeracaoSequencial && numero != null) {
+                        numerarSequencia(row, numero);
+                    } else if (existeChequeCadastrado(vo, numero)) {
                         DialogsHelper.showError("Já existe um cheque cadastrado com esse número para essa Conta.");
                         vo.setNumero(vo.getNumero());
                     } else {
-                        vo.setNumero((Integer) aValue);
+                        vo.setNumero(numero);
                     }
                     break;
                 case 4:
@@ -138,6 +147,65 @@
         }
     }
 
+    /**
+     * Gives numeroInicial to the cheque at row and the following numbers to the cheques of the
+     * same conta below it. All numbers are checked first: if one is in use, no cheque changes.
+     */
+    private void numerarSequencia(final int row, final Integer numeroInicial) throws ExceptionService {
+        Cheque inicial = (Cheque) this.getObjects().get(row);
+        List<Cheque> sequencia = new ArrayList<Cheque>();
+        sequencia.add(inicial);
+        for (int i = row + 1; i < this.getObjects().size(); i++) {
+            Cheque cheque = (Cheque) this.getObjects().get(i);
+            if (isMesmaConta(inicial, cheque))
+                sequencia.add(cheque);
+        }
+
+        Integer numero = numeroInicial;
+        for (Cheque cheque : sequencia) {
+            // A cheque that already holds the number would only find itself in the search.
+            if (existeNumeroAcima(row, numero)
+                    || (!numero.equals(cheque.getNumero()) && existeChequeCadastrado(cheque, numero))) {
+                DialogsHelper.showError("O número " + numero + " já está em uso para essa Conta. Nenhum cheque foi alterado.");
+                return;
+            }
+            numero++;
+        }
+
+        numero = numeroInicial;
+        for (Cheque cheque : sequencia) {
+            cheque.setNumero(numero);
+            numero++;
+        }
+        fireTableRowsUpdated(row, this.getObjects().size() - 1);
+    }
+
+    private boolean existeChequeCadastrado(final Cheque vo, final Integer numero) throws ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getChequeDAO().getVOClass());
+        bc.and().equal("numero", numero);
+        bc.and().equal("conta", vo.getConta());
+        List cheques = Service.executeSearch(bc);
+        return cheques != null && !cheques.isEmpty();
+    }
+
+    /**
+     * Looks only at the rows above, which may hold cheques not stored yet; the rows below of the
+     * same conta are renumbered together with the edited one.
+     */
+    private boolean existeNumeroAcima(final int row, final Integer numero) {
+        Cheque vo = (Cheque) this.getObjects().get(row);
+        for (int i = 0; i < row; i++) {
+            Cheque cheque = (Cheque) this.getObjects().get(i);
+            if (isMesmaConta(vo, cheque) && numero.equals(cheque.getNumero()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isMesmaConta(final Cheque vo, final Cheque outro) {
+        return vo.getConta() != null && Objects.equals(vo.getConta(), outro.getConta());
+    }
+
     public boolean isIsEditableFavorecido() {
         return isEditableFavorecido;
     }
@@ -145,4 +213,12 @@
     public void setIsEditableFavorecido(boolean isEditableFavorecido) {
         this.isEditableFavorecido = isEditableFavorecido;
     }
+
+    public boolean isIsNumeracaoSequencial() {
+        return isNumeracaoSequencial;
+    }
+
+    public void setIsNumeracaoSequencial(boolean isNumeracaoSequencial) {
+        this.isNumeracaoSequencial = isNumeracaoSequencial;
+    }
 }
